In the shop, the craft menu and the status panel every entry is drawn in the same white, or in yellow when selected. The player can't tell which entries will actually do something. Buying an item the hero can't afford, crafting a recipe whose materials are missing, or picking an item on the status panel that is neither equipment nor a potion all look like valid choices, and the player only learns otherwise from the red message after pressing fire. These screens should dim the entries that fire cannot act on, so the player sees this before choosing. Entries that can be used should look as they do now.

Today `refresh` builds only the label strings for the three item screens, and `paint` picks one of two colours per row: 0xffff00 for the selected entry and 0xffffff for the rest. Whether an entry can be acted on is decided only in `choose`. The buy branch checks `Game.money < item.price` and shows a red message. The craft branch calls `hero.craftItem` and reports missing materials when it returns false. The status branch falls through to the "can't use" message for anything that is neither equipment nor a potion. So the information exists, but it surfaces only after the player presses fire, and the list itself gives no hint.

What I want is a per-entry flag computed alongside the labels, plus a dimmed colour in `paint` for entries whose flag is off. Nothing else should change. `choose` keeps its checks and its messages exactly as they are. If the player fires on a dimmed entry, they still get the same red text, because the flag is only a hint for drawing. I prefer that to making `choose` skip dimmed entries silently. The messages explain why a choice failed, and for crafting the real decision belongs to `craftItem`, whose rules I can only approximate here.

I could compute usability inside `paint` each frame instead of storing it. That would mean counting the hero's items for every recipe on every frame. It would also put shop and craft logic into the drawing code. `refresh` is already the one place that walks `owned` or `ids` and knows which source item each list index maps to. It runs on every event that can change the answer: opening the screen, each `choose` (after a purchase, sale, craft, equip or potion), and the buy/sell toggle in `update`. Storing a `boolean[]` next to `labels` there keeps the two in step.

The flag array has to line up with the label indices, and the two halves of `refresh` map indices differently. In the status and sell half, label k is `owned[k]`, which the existing comment already relies on, so the flag can be written at index i. In the buy and craft half, negative ids are skipped, so the label index is `list.size` just before the `list.add`. I write the flag at that position. I size the array to the source length, `owned.length` or `ids.length`, rather than copying it down to the label count. `paint` only reads indices below `labels.length`, so a longer array is harmless. I'll say so in the field's comment.

The rules per screen follow what `choose` already does. On the sell list everything is usable, since selling never refuses. In the buy list an entry is usable when `Game.money >= item.price`. That is the exact complement of the check in `choose`. The other failure there, `addItem` refusing because the hero holds too many, cannot be predicted from this file, so such an entry stays bright and the message still covers it. On the status panel an entry is usable when it is equipment or a potion. A potion already in its slot may still fail inside `useItem`, but I leave that to the existing message.

The potion rule, types 1, 11 and 12, is currently an inline expression in `choose`. Now `refresh` needs it too, so I move it into a small static helper and have both places call it. That way the two rules cannot drift apart. The comment above the `potion` variable in `choose` mentions the types. The types part of that comment moves to the helper, and the slot explanation stays where it is.

For crafting I need to know whether the hero holds the materials. A recipe's `materials` is an array of item ids. The simplest reading that also handles repeats is that an id listed twice needs two of that item. For each material I count how often its id occurs in `materials` and compare that with how many the hero owns. Owned counts come from summing over `owned`: a stackable item contributes its `count`, and any other item contributes 1 per entry, since non-stackable items probably appear once per copy. `craftItem` probably applies the same rule, but that still has to be checked. If it differs, the dimming is only wrong as a hint, and the outcome of fire is unaffected.

An example for the shop: the hero has 30 gold and the stock holds an item priced 50. Today its row is white, and fire shows 金钱不足. With the change its flag is false, so the row is drawn in 0x808080, or 0x808000 when selected, and fire still shows 金钱不足. After the hero sells something and has 60 gold, switching back to buying calls `refresh`, the flag turns true, and the row goes back to white.

An example for crafting: a recipe has materials {3, 3, 5}, and the hero owns a stack of item 3 with count 1 plus one item 5. For id 3 the need is 2 and the count is 1, so the helper returns false and the row is dimmed. With a stack of count 2 it returns true. If the stock or recipe ids are {5, -1, 7}, entry 7 lands at list index 1, matching what `idAt(1)` gives. So the flag describes the same item `choose` will act on.

`MENU` and `TEXT` dialogs get their labels from the constructor and never run `refresh`, so their flag array stays null. `paint` has to treat null as "all usable", which keeps yes/no prompts and script menus looking exactly as they do now. `paint` reads the array only inside the label loop, and that loop is bounded by `labels.length`. The credits and tip screens return before that loop, so they are untouched.

An empty list needs no special care. A hero with no items gives a zero-length flag array on the status panel. A stock of all negative ids gives an array with no entries set. Either way the label loop draws nothing. When `owned` is null, the allocation uses length 0, following the `owned != null` guard the loop already has. The material count helper guards against a null `owned` in the same way, so it simply counts zero.

For the colours I keep the existing pair for usable rows. For unusable rows I halve each one: 0x808080 for a plain row and 0x808000 for the selected one. The "> " marker still shows which row is selected, and the yellow tint still separates the selection from the other dimmed rows. No text changes, so the labels keep their names, prices and material lists.

A test should pin down several things. A shop opened with less money than an item's price marks that entry unusable, and the same entry becomes usable once `Game.money` is raised and the list is refreshed. On the sell side every entry is usable. On the status panel an item whose type is neither equipment nor 1, 11 or 12 is unusable. A recipe listing the same material twice needs two of it. Skipped negative ids must not shift the flags against the labels. A plain `MENU` dialog must keep every entry usable.

@@ -35,6 +35,11 @@
    private final int variable;
    private Unit portrait;
    private short[] ids;
+   /**
+    * Whether fire can act on each list entry, by list index; null when every entry counts as
+    * usable. It may be longer than labels; only indices below labels.length are read.
+    */
+   private boolean[] usable;
    private boolean buying;
    private int selected;
    private int page;
@@ -135,14 +140,19 @@
    private void refresh() {
       ObjectList list = new ObjectList();
       Item[] owned = Unit.hero.getItems();
+      boolean[] flags;
       // Status and sell lists follow the order of owned, so label index k is owned[k]; choose
       // relies on this. A sell price is half the price, rounded down.
       if(this.kind == STATUS || this.kind == SHOP && !this.buying) {
+         flags = new boolean[owned == null ? 0 : owned.length];
          for(int i = 0; owned != null && i < owned.length; ++i) {
+            // Anything can be sold; on the status panel only equipment and potions can be used.
+            flags[i] = this.kind == SHOP || owned[i].isEquipment() || isPotion(owned[i]);
             list.add(owned[i].name + (owned[i].isStackable() ? " x" + owned[i].count : "") + (owned[i].inUse ? " (\u88c5\u5907)" : "")
                   + (this.kind == SHOP ? " " + owned[i].price / 2 + "\u91d1" : ""));
          }
       } else {
+         flags = new boolean[this.ids.length];
          for(int i = 0; i < this.ids.length; ++i) {
             // Negative ids are left out of the list; idAt maps a list index back past them.
             if(this.ids[i] >= 0) {
@@ -150,10 +160,14 @@
                String text = item.name;
                if(this.kind == SHOP) {
                   text += " " + item.price + "\u91d1";
+                  // list.size is the index this entry gets, since negative ids were skipped.
+                  flags[list.size] = Game.money >= item.price;
                } else {
                   for(int j = 0; j < item.materials.length; ++j) {
                      text += (j == 0 ? ": " : "+") + Game.items[item.materials[j]].name;
                   }
+
+                  flags[list.size] = hasMaterials(item, owned);
                }
 
                list.add(text);
@@ -163,6 +177,7 @@
 
       this.labels = new String[list.size];
       list.copyInto(this.labels);
+      this.usable = flags;
       // Keeps the selection inside a list that shrank, for example after the last item was sold.
       // An empty list gives 0.
       if(this.selected >= this.labels.length) {
@@ -184,6 +199,47 @@
 
       // Past the last entry it gives -1; choose only calls it when the list is not empty.
       return -1;
+   }
+
+   /**
+    * Types 1, 11 and 12 count as potions.
+    */
+   private static boolean isPotion(Item item) {
+      return item.type == 1 || item.type == 11 || item.type == 12;
+   }
+
+   /**
+    * Whether owned holds every material of recipe; a material listed twice needs two.
+    */
+   private static boolean hasMaterials(Item recipe, Item[] owned) {
+      for(int j = 0; j < recipe.materials.length; ++j) {
+         int need = 0;
+         for(int k = 0; k < recipe.materials.length; ++k) {
+            if(recipe.materials[k] == recipe.materials[j]) {
+               ++need;
+            }
+         }
+
+         if(countOwned(owned, recipe.materials[j]) < need) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * How many of item id the hero holds: a stack counts its count, any other entry counts 1.
+    */
+   private static int countOwned(Item[] owned, int id) {
+      int count = 0;
+      for(int i = 0; owned != null && i < owned.length; ++i) {
+         if(owned[i].id == id) {
+            count += owned[i].isStackable() ? owned[i].count : 1;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -298,9 +354,8 @@
          // Equipment is put on or taken off; a potion is first put in its quick slot, then drunk;
          // anything else can't be used.
          Item item = owned[this.selected];
-         // Types 1, 11 and 12 count as potions. Equipment goes to slot type-2 and a potion to slot
-         // -1.
-         boolean potion = item.type == 1 || item.type == 11 || item.type == 12;
+         // Equipment goes to slot type-2 and a potion to slot -1.
+         boolean potion = isPotion(item);
          if(item.isEquipment() && item.inUse) {
             hero.unequipItem(item);
          } else if(item.isEquipment() || potion && !item.inUse) {
@@ -392,7 +447,9 @@
       // example, selected 12 shows entries 4 to 12.
       int first = Math.max(0, this.selected - 8);
       for(int i = first; i < this.labels.length && i < first + 9; ++i, y += lineH) {
-         g.setColor(i == this.selected ? 0xffff00 : 0xffffff);
+         // Entries fire can't act on are drawn dimmed, in a darker yellow when selected.
+         boolean on = this.usable == null || this.usable[i];
+         g.setColor(i == this.selected ? (on ? 0xffff00 : 0x808000) : (on ? 0xffffff : 0x808080));
          g.drawString((i == this.selected ? "> " : "  ") + this.labels[i], 12, y, Graphics.TOP | Graphics.LEFT);
       }
    }
